On the home screen each subject button is described twice: once where it is looked up and wired to the fragment, and again in the click handler that decides which subject code to send. The two lists can drift apart. A button that is wired but missing from the click handler silently does nothing, and a code can be paired with the wrong button. The pairing of each button with its subject code should live in one place. The fragment should also remember the code of the last subject tapped instead of always resetting it to 0. The codes sent to MainActivity must stay the same.

Today the fragment inflates its layout and looks up six buttons by id, casting each result to Button and storing it in a field. It then registers itself as the click listener on each one, in a second block of six calls. When a button is tapped, onClick resets `position` to 0 and runs a switch on `v.getId()`. Each case calls `injection` with one of the constants MATHS through PHILO. `injection` builds the intent and puts the code under the "position" extra.

The weakness is structural. The knowledge "btnHist means HG" exists only in the switch. The knowledge "btnHist is a button this screen listens to" exists only in onCreateView. Adding a seventh subject means touching three spots: the lookup, the listener registration and a new case. Forgetting the case leaves a button that responds to taps by doing nothing, and the compiler says nothing about it. The `position` field is also awkward. onClick sets it to 0 on every tap and never gives it the real code, so the field never holds anything useful.

I want the id and the code on the same line. Each button should carry its own subject code, and onClick should only need to read it back. A view tag does this with nothing beyond the Android View API already in use. I store the code as an Integer with `setTag` when the button is bound, and read it with `getTag` when it is clicked. A small helper that takes a button id and a subject code can find the button, set the tag and register the listener. It then returns the Button so the existing fields `svt`, `maths` and the rest are still assigned exactly as before. Those fields are package-private, so other code could in principle read them. Keeping them filled costs nothing.

I considered a static table of id and code pairs, or a SparseIntArray looked up in onClick. Both still keep the mapping away from the lookup of the button, just in a different spot. The fields would then have to be filled from the same table by index, which reads worse than six explicit lines. The tag keeps the code attached to the very object that is clicked, and onClick becomes independent of how many subjects exist.

onClick keeps its opening `position = 0;`. It then fetches the tag and returns early unless the tag is an Integer. That mirrors the old default of the switch: an id that was not listed started nothing, and a view without a subject code still starts nothing. When the tag is present, the code goes into `position` and then to `injection`. So after a tap the field holds the code of the subject just chosen, which is the one behaviour change the task asks for. `injection` itself does not change, so the intent, its flag and its extra key stay exactly as they are.

Take a tap on btnHist as an example. Under the present lines the switch reaches `case R.id.btnHist`, calls `injection(HG)`, and MainActivity receives position 5, while the field `position` stays 0. Under the new lines the button's tag is the Integer 5, set when it was bound with HG. The field becomes 5 and `injection(5)` runs, so MainActivity receives the same extra 5. A tap on btnMaths gives 1 and on btnphilo gives 6 in both versions, matching the example already written in the comment inside onClick.

There are a few edge cases. If a layout ever lacks one of the ids, `findViewById` returns null. The present code would then fail on the cast-and-listener sequence in onCreateView, and the helper fails at `setTag` on the same line, so nothing becomes more fragile. I leave that behaviour alone because quietly skipping a missing button would hide a layout error. The helper reads the `view` field, which is assigned just before it is called, so it must only be used after inflation. I say so in its comment by referring to the inflated view. Unboxing with `(Integer) tag` is safe because the instanceof check comes first.

The comments have to follow the change. The header comment says that onClick maps the clicked button id to a subject code. After the change onClick reads the code from the tag, and onCreateView is where the pairing happens, so I rewrite that description. The comment inside onClick says an id "not listed here" starts nothing. Nothing is listed there any more, so it should say that a view without a subject code starts nothing. I add a comment on `position` describing what it now holds. I also extend the constants' comment to say where each code is attached to its button.

MainActivity creates this fragment with the default constructor, and that does not change. The class name, the fields, the constants and `injection` keep their names and signatures, and the only new member is the package-private helper. The stored extra key "position" and its values 1 to 6 are untouched, so whatever MainActivity does with them keeps working.

A test should pin down that each of the six buttons, when clicked, leads to an intent whose "position" extra equals the matching constant. In particular btnSvt gives 2 and btnPhysic gives 3, since those are the easiest to swap by mistake. It should also check that after a click the fragment's `position` equals the same code. Calling onClick with a plain View that has no tag should start no activity and leave `position` at 0.

@@ -1,7 +1,8 @@
 /*
- * Home screen with six subject buttons. onCreateView registers this fragment as the click listener
- * of each button. onClick maps the clicked button id to a subject code, and injection starts
- * MainActivity with that code as the "position" extra.
+ * Home screen with six subject buttons. onCreateView binds each button to its subject code in one
+ * place: the code is stored as the button's tag and this fragment becomes its click listener.
+ * onClick reads the code back from the tag, and injection starts MainActivity with that code as
+ * the "position" extra.
  */
 package ci.hschool.dev.terminaled.fragment;
 
@@ -17,9 +18,13 @@
 
 public class HomeFragment extends BaseFragments implements View.OnClickListener {
   Button svt, maths, physic, hg, philo, french;
+  /**
+   * Subject code of the last button tapped, or 0 when the last tap carried no subject code.
+   */
   int position;
   /**
-   * Subject codes sent as the "position" extra, one per button, running from 1 to 6.
+   * Subject codes sent as the "position" extra, one per button, running from 1 to 6. Each code is
+   * attached to its button in onCreateView.
    */
   static final int MATHS = 1;
   static final int SVT = 2;
@@ -37,21 +42,26 @@
       Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_home, container, false);
 
-    svt = (Button) view.findViewById(R.id.btnSvt);
-    french = (Button) view.findViewById(R.id.btnFrench);
-    maths = (Button) view.findViewById(R.id.btnMaths);
-    philo = (Button) view.findViewById(R.id.btnphilo);
-    hg = (Button) view.findViewById(R.id.btnHist);
-    physic = (Button) view.findViewById(R.id.btnPhysic);
-
-    svt.setOnClickListener(this);
-    french.setOnClickListener(this);
-    maths.setOnClickListener(this);
-    philo.setOnClickListener(this);
-    hg.setOnClickListener(this);
-    physic.setOnClickListener(this);
+    svt = bindSubject(R.id.btnSvt, SVT);
+    french = bindSubject(R.id.btnFrench, FRENCH);
+    maths = bindSubject(R.id.btnMaths, MATHS);
+    philo = bindSubject(R.id.btnphilo, PHILO);
+    hg = bindSubject(R.id.btnHist, HG);
+    physic = bindSubject(R.id.btnPhysic, PHYSIQUE);
 
     return view;
+  }
+
+  /**
+   * Finds the button with the given id in the inflated view, stores the subject code as its tag
+   * and registers this fragment as its click listener, so a button id and the code it sends are
+   * paired on a single line.
+   */
+  Button bindSubject(int buttonId, int subjectCode) {
+    Button button = (Button) view.findViewById(buttonId);
+    button.setTag(Integer.valueOf(subjectCode));
+    button.setOnClickListener(this);
+    return button;
   }
 
   /**
@@ -68,29 +78,13 @@
 
   @Override public void onClick(View v) {
     position = 0;
-    // For example, tapping btnMaths calls injection(1) and btnphilo calls injection(6). An id that
-    // is not listed here starts nothing.
-    switch (v.getId()) {
-      case R.id.btnSvt:
-        injection(SVT);
-        break;
-      case R.id.btnPhysic:
-        injection(PHYSIQUE);
-        break;
-      case R.id.btnMaths:
-        injection(MATHS);
-        break;
-      case R.id.btnFrench:
-        injection(FRENCH);
-        break;
-      case R.id.btnHist:
-        injection(HG);
-        break;
-
-      case R.id.btnphilo:
-        injection(PHILO);
-
-        break;
+    // The subject code travels with the button as its tag, so for example tapping btnMaths calls
+    // injection(1) and btnphilo calls injection(6). A view without a subject code starts nothing.
+    Object tag = v.getTag();
+    if (!(tag instanceof Integer)) {
+      return;
     }
+    position = (Integer) tag;
+    injection(position);
   }
 }
